The scan-code quantity popup only rejects blank input. Text such as "abc", "-3" or "0" is passed straight to the confirm callback, so the warehouse screen can receive a quantity it cannot use. Confirm should only succeed for a plain positive number, whole or decimal. Anything else should show a toast and keep the popup open, just as blank input does today.

Today the confirm handler trims the field text and checks it with TextUtils.isEmpty. An empty string raises the "数量不能为空" toast. Any other string goes to clickListenerInterface.doConfirm and the popup closes. The header comment says this outright: non-numeric text is passed through because nothing here parses it. So the dialog's only real job, collecting a quantity, is half done. Typing "abc" hands "abc" to doConfirm. So do "-3" and "0", none of which is a quantity anyone means to store. The stock-in screen builds this dialog with the scanned code and a count. It probably parses the string later, and it would then either fail or record nonsense.

I want the rejection in the dialog itself, next to the blank check, with its own toast and the popup left open. That way the user can correct the value on the spot. Moving the check into each caller would leave the popup closed by the time the value is found bad. I test the text with a small private static helper. It uses two String.matches calls: the text must be digits with an optional dot-and-digits part, and it must contain at least one digit from 1 to 9. I avoid Double.parseDouble on purpose. It accepts "NaN", "Infinity", "5d" and hex floats, and each of those would need its own extra check. The regex also rules out a sign, an exponent and a bare trailing dot without further work. The callback still gets the trimmed text as it was, not a reformatted number, so whatever parsing the caller does today sees the same strings for valid input.

Here is how a few inputs behave. With "5", the current lines call doConfirm("5") and dismiss, and the new lines do the same. With "abc", the current lines call doConfirm("abc"). The new lines show "数量必须为大于0的数字" and the popup stays open. "0" and "0.0" are passed today and are now rejected, because no digit is non-zero. "2.5" and "05" are accepted and passed as typed. "-3" and "1." fail the pattern. Blank text still gets the old empty-quantity toast, because that branch runs first. Java's \d matches only ASCII digits by default, so full-width digits are rejected too. That is fine, because the field is presumably set up for numeric entry anyway.

One side effect: if a caller prefills count with "0", confirming without editing now shows the toast where it used to pass "0". That is the intended behaviour. Two comments become false and have to be fixed. The header line about non-numeric text being passed through must change, and so must the doConfirm Javadoc that promises only "never empty".

A test should pin down the accepted set ("5", "05", "2.5") and the rejected set ("0", "0.0", "-3", "1.", "1e3", "abc", " "). It should also check that doConfirm never runs and the popup stays open for anything rejected.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup with a scanned code and a quantity field prefilled from count, and hands
  * back the trimmed field text on confirm. Blank input raises a toast and leaves the popup open.
- * Non-numeric text is still passed through, because nothing parses it here. Cancel closes the
- * popup without a callback.
+ * So does anything that is not a plain positive number (digits with an optional decimal part,
+ * not all zeros); such text never reaches the listener. Cancel closes the popup without a
+ * callback.
  */
 package com.solvivia.server.ui.dialog;
 
@@ -39,7 +40,8 @@
 
     public interface ClickListenerInterface {
         /**
-         * Gets the field text after trim, never empty, and not converted to a number.
+         * Gets the field text after trim, never empty and always a plain positive number such as
+         * "5" or "2.5", passed unchanged as text rather than converted to a number.
          */
         void doConfirm(String count);
     }
@@ -79,6 +81,8 @@
                 // listener.
                 if (TextUtils.isEmpty(s)) {
                     ToastUtils.showToast(getContext(), "数量不能为空");
+                } else if (!isPositiveQuantity(s)) {
+                    ToastUtils.showToast(getContext(), "数量必须为大于0的数字");
                 } else {
                     clickListenerInterface.doConfirm(s);
                     dismiss();
@@ -90,6 +94,14 @@
     }
 
     /**
+     * Accepts unsigned decimal text like "5", "05" or "2.5" with at least one non-zero digit, so
+     * "0", "0.0", "-3", "1.", "1e3" and "abc" are rejected.
+     */
+    private static boolean isPositiveQuantity(String s) {
+        return s.matches("\\d+(\\.\\d+)?") && s.matches(".*[1-9].*");
+    }
+
+    /**
      * Delegates straight to the base class, so the default animation is used.
      */
     @Override
